On Android 12 and later, a user can grant only approximate location. Such a user gets no location updates at all today, because the app insists on both the fine and the coarse permission. Approximate location should be enough to start updates, both when the app comes to the foreground and when permissions change. Users who grant both, or neither, should notice no difference.

Both paths that register for location updates guard the request with two `checkSelfPermission` calls joined by `&&`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. Since Android 12 the system permission dialog lets the user choose approximate location, which grants coarse and denies fine. In that state the `&&` is false. `onStateChanged` and `notifyLocationPermissionsChange` therefore remove the old registration and never make a new one, although the user has agreed to share a location.

The fused location client accepts a request when either permission is held, and by default it limits the result to the accuracy that the permission allows. The request is built with only an interval of `60_000` milliseconds and no explicit priority, so it does not demand GPS accuracy and can stay as it is. Joining the two checks with `||` is enough. I considered testing only the coarse permission, since a fine grant normally comes with a coarse one, but accepting either matches what the client requires and does not depend on that pairing.

The same condition stands in two functions, and changing only one would be a confusing half-fix: updates could start after a permission change and then not return at the next `ON_START`. I therefore move the removal, the check and the request into one private function, `refreshLocationUpdates`, and call it from both. `onStateChanged` tests `event.targetState`, but it assigns that value to `currentState` first, so a shared function that reads `currentState` reaches the same decision. I keep the permission checks in the same function as the request instead of extracting a boolean helper, because lint's missing-permission check looks for them close to the guarded call. The overview comment at the top says that both permissions are needed, so it has to change too.

Take an `ON_START` event with coarse granted and fine denied. Today the condition evaluates to false && true, so no request follows the removal. With the new condition it is false || true, and since `ON_START` targets `STARTED`, updates are requested. With both permissions granted, the condition is true before and after. With neither granted it is false before and after, and the earlier registration is still removed. `ON_STOP` targets `CREATED`, so updates also stay removed in the background when only the coarse permission is held.

A test should cover the four combinations of the two permissions through both entry points and expect a request for every combination except the one where both are denied. It should also check that a permission change in the background requests nothing. `PrayerTimesFragment` calls `notifyLocationPermissionsChange`, whose name and signature do not change. It still has to be checked that the fragment makes this call after a partial grant too; if it does not, updates would start at the next lifecycle event that reaches `STARTED`. Code that reads the location will now sometimes receive an approximate position, which is probably good enough for a city name or prayer times.

@@ -4,7 +4,8 @@
  * everything once by creating the location clients, registering the object as a process lifecycle
  * observer and starting a background collector that geocodes each new location. Lifecycle events
  * and permission changes both remove the location registration and re-request updates every 60
- * seconds only while the process is at least STARTED and both location permissions are granted.
+ * seconds only while the process is at least STARTED and the fine or the coarse location permission
+ * is granted.
  * Accepted fixes are published on the main looper, saved to preferences and then geocoded on an IO
  * coroutine.
  */
@@ -188,12 +189,22 @@
 
     fun notifyLocationPermissionsChange() {
         // Calling this before init throws, because locationClient is still uninitialized.
+        refreshLocationUpdates()
+    }
+
+    /**
+     * Removes the current registration and requests updates again if currentState and the granted
+     * permissions allow it.
+     */
+    private fun refreshLocationUpdates() {
         locationClient.removeLocationUpdates(this)
 
+        // Since Android 12 the user can grant approximate location only, so either permission is
+        // enough; the client limits the accuracy to what was granted.
         if (ContextCompat.checkSelfPermission(
                 CompassApplication.instance,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
+            ) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(
                 CompassApplication.instance,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -242,24 +253,6 @@
         // ON_START restores them.
         currentState = event.targetState
 
-        locationClient.removeLocationUpdates(this)
-
-        if (ContextCompat.checkSelfPermission(
-                CompassApplication.instance,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                CompassApplication.instance,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (event.targetState.isAtLeast(Lifecycle.State.STARTED)) {
-                locationClient.requestLocationUpdates(
-                    LocationRequest.Builder(60_000).build(),
-                    this,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+        refreshLocationUpdates()
     }
 }
